The recommendation card adapter repeats the same title, count and cover code three times, once each for a recorded video, an anchor room and a live room. The copies can drift apart. When a recommendation has none of the three sources, a reused card keeps the previous item's title, view count and cover, so the user sees the wrong content. Taps also report the position the card had when it was bound, not where it is now.

Please fill every card through one shared path. Give empty cards clean defaults, and make taps report the card's current position.

Right now bindViewData fetches all three possible sources from the Recommend up front: videoInfo, anchorRoomInfo and liveRoomInfo. It then runs an if / else-if chain over them. Each branch does the same three things. It sets tv_name to the title or to an empty string. It sets tv_browse_number to the count or to "0". It hands the cover URL to GlideUtil.setImg with R.mipmap.default_video as the fallback. The only differences are which getter gives the count: getVideoPlayedCount for a video, getLivePv for the two room types. That is about forty lines of near-identical text. Any change to how a card shows its title or count has to be made three times and kept in step by hand.

The more visible problem is what happens after the chain. The code's own comment admits it: if all three sources are null, the title, count and cover keep whatever the reused card last had. RecyclerView recycles holders, so a card that showed a video titled "Night Show" with a count of "1200" keeps both values. It also keeps that cover when it is rebound to a Recommend that carries only anchor information and no content source. The anchor block below then updates the avatar and name tag. The card ends up mixing the new anchor with the old video's title, count and picture. That is wrong content on screen, not just cosmetic noise.

The third issue is in the click listener. It is created on every bind and captures the position parameter of that bind. If items are inserted or removed with the finer-grained notify calls, a card can move without being rebound. A tap then reports the old index to itemClickListener.itemClick. LiveRecommendFragment passes its own mVideoRecordList to the adapter, so it probably looks up the tapped item by that index. A stale index would open a different recommendation from the one tapped. This is the same family of bug as the stale title: state from an earlier bind outliving its relevance.

I want one place that writes a card's text and cover, given a title, a count and a cover URL. I also want one place that decides which source supplies those three values. I plan two private helpers. bindCard takes the holder and the three strings and applies the existing rules unchanged: an empty title becomes "", an empty count becomes "0", and the URL goes to GlideUtil.setImg with default_video. bindFirstSource walks videoInfo, anchorRoomInfo and liveRoomInfo in that order. It calls bindCard with the first non-null one's values and returns true, or returns false if none is present.

The empty case then comes almost for free. When bindFirstSource returns false, bindViewData calls bindCard with three nulls. TextUtils.isEmpty treats null as empty, so the title becomes "" and the count becomes "0". A null URL reaches GlideUtil just as a missing cover URL from any source already does today, since the existing calls pass getLiveCoverImgUrl() without any check. So the fallback image handling the helper already relies on applies here too. I prefer this to writing a separate reset block. A reset block would be a fourth copy of the same defaults, and it could disagree with the others later.

I considered a small value class holding title, count and cover, returned by a resolver and bound in a second step. It reads nicely, but it adds a type that exists only to carry three strings between two adjacent calls. A helper that binds directly and reports whether it found a source is shorter and keeps the precedence rule and the binding in two obvious places. I also considered keeping the three getter calls at the top of bindViewData. Fetching each source only when the earlier ones are null is what the precedence actually means, and these getters are plain accessors on response models, so fetching them lazily changes nothing observable.

One typing detail needs care. bindCard's parameters are declared as String. The titles and counts are already passed to TextUtils.isEmpty and setText, and the cover getters feed a URL into GlideUtil, so they are almost certainly String on all three models. If any of them turns out to be declared differently, that will show up at compile time, and the fix is local to the helper's signature.

Precedence must not change. A Recommend that carries both a video and a live room still binds the video, because bindFirstSource checks videoInfo first and returns straight away. An anchorRoomInfo still beats a liveRoomInfo. The comment describing this rule stays, and I extend it to say that a card with no source is now cleared. I remove the old sentence that says such cards keep their previous content, since it would become false.

For the click, I plan to read viewHolder.getAdapterPosition() inside onClick instead of capturing position. viewHolder is a local that is assigned once, so the anonymous class can capture it; position is already captured the same way, so the language level allows it. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would be a crash waiting to happen, so such taps are dropped, like taps with no itemClickListener registered. RecyclerView is already imported, so NO_POSITION needs no new import. A full notifyDataSetChanged rebinds every card anyway, and in that common case the reported position equals what was captured before. Only cards that moved without a rebind behave differently, and there the new value is the correct one.

Two examples make the difference concrete. First, take a holder last bound to a video with title "Night Show", count "1200" and some cover. Rebind it to a Recommend whose three sources are all null and whose AnchorInfo is present. Today the card shows "Night Show", "1200" and the old cover next to the new anchor's avatar and username. With the new lines it shows an empty title, "0" and whatever GlideUtil gives for a missing URL with default_video, next to the same avatar and username. Second, take a Recommend with a videoInfo whose title is "" and whose played count is null. Today that shows "" and "0", and with the new lines it still shows "" and "0", because bindCard keeps exactly the same empty checks.

For the tap, suppose a card is bound at position 3 and an item is then inserted at the top with notifyItemInserted(0), with no rebind of that card. Today a tap reports 3. With the new lines it reports 4, which is where the card's item now sits in the caller's list.

The header comment at the top of the class also needs updating in two ways. It should say that a card with none of the three sources is reset to an empty title, a count of "0" and the default cover. It should also say that taps forward the card's current adapter position rather than a position fixed at bind time. The comment above the click listener also changes, because it currently says the listener captures this bind's position.

Tests should pin down four things. The first is precedence: video over anchor room over live room, with a Recommend that carries several sources. The second is the cleared state when a holder previously bound with real content is rebound to an item with no source. The third is that the empty-title and empty-count defaults stay as they are for each source type. The fourth is that a tap after a structural change without rebind reports the new position, and that a tap during removal never calls itemClick.

@@ -2,9 +2,11 @@
  * Shows recommendation cards, each built from a Recommend that may carry a recorded video, an
  * anchor room or a live room, plus optional anchor details. bindViewData takes the first non-null
  * of videoInfo, anchorRoomInfo and liveRoomInfo, in that order, and copies its title, view count
- * and cover URL into the card. The anchor block then decides whether the avatar and name tag show.
- * Taps are forwarded by position to the itemClickListener that BaseRcvAdapter provides. The list
- * is the caller's own object, so edits to it appear once the adapter is refreshed.
+ * and cover URL into the card. When none of the three is present, the card is reset to an empty
+ * title, a count of "0" and the default cover instead of keeping a reused card's old content. The
+ * anchor block then decides whether the avatar and name tag show. Taps forward the card's current
+ * adapter position, read at tap time, to the itemClickListener that BaseRcvAdapter provides. The
+ * list is the caller's own object, so edits to it appear once the adapter is refreshed.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -60,53 +62,14 @@
                 Recommend recommend = videoRecordList.get(position);
                 // Only one of these three sources is used per card. If a Recommend carries both a
                 // video and a live room, for example, the video branch wins and the live room is
-                // ignored.
-                VideoInfo videoInfo = recommend.getVideoInfo();
-                AnchorRoomInfo anchorRoomInfo = recommend.getAnchorRoomInfo();
-                LiveRoomInfo liveRoomInfo = recommend.getLiveRoomInfo();
-                if (videoInfo != null) {
-                    if (!TextUtils.isEmpty(videoInfo.getTitle())) {
-                        viewHolder.tv_name.setText(videoInfo.getTitle());
-                    } else {
-                        viewHolder.tv_name.setText("");
-                    }
-                    // Counts arrive as strings. A null or empty count is shown as "0".
-                    if (!TextUtils.isEmpty(videoInfo.getVideoPlayedCount())) {
-                        viewHolder.tv_browse_number.setText(videoInfo.getVideoPlayedCount());
-                    } else {
-                        viewHolder.tv_browse_number.setText("0");
-                    }
-                    GlideUtil.setImg(getContext(), videoInfo.getLiveCoverImgUrl(), viewHolder.iv_record_cover, R.mipmap.default_video);
-                } else if (anchorRoomInfo != null) {
-                    if (!TextUtils.isEmpty(anchorRoomInfo.getTitle())) {
-                        viewHolder.tv_name.setText(anchorRoomInfo.getTitle());
-                    } else {
-                        viewHolder.tv_name.setText("");
-                    }
-                    if (!TextUtils.isEmpty(anchorRoomInfo.getLivePv())) {
-                        viewHolder.tv_browse_number.setText(anchorRoomInfo.getLivePv());
-                    } else {
-                        viewHolder.tv_browse_number.setText("0");
-                    }
-                    GlideUtil.setImg(getContext(), anchorRoomInfo.getLiveCoverImgUrl(), viewHolder.iv_record_cover, R.mipmap.default_video);
-                } else if (liveRoomInfo != null) {
-                    if (!TextUtils.isEmpty(liveRoomInfo.getTitle())) {
-                        viewHolder.tv_name.setText(liveRoomInfo.getTitle());
-                    } else {
-                        viewHolder.tv_name.setText("");
-                    }
-                    if (!TextUtils.isEmpty(liveRoomInfo.getLivePv())) {
-                        viewHolder.tv_browse_number.setText(liveRoomInfo.getLivePv());
-                    } else {
-                        viewHolder.tv_browse_number.setText("0");
-                    }
-                    GlideUtil.setImg(getContext(), liveRoomInfo.getLiveCoverImgUrl(), viewHolder.iv_record_cover, R.mipmap.default_video);
+                // ignored. When none is present, the card is cleared to the same defaults an
+                // empty title and count get, rather than keeping what a reused card last had.
+                if (!bindFirstSource(viewHolder, recommend)) {
+                    bindCard(viewHolder, null, null, null);
                 }
 
-                // If all three sources were null, the title, count and cover keep whatever the
-                // reused card last had. A missing AnchorInfo hides both the avatar and the name
-                // tag. A present one sets them visible again, which a card hidden on an earlier
-                // bind needs.
+                // A missing AnchorInfo hides both the avatar and the name tag. A present one sets
+                // them visible again, which a card hidden on an earlier bind needs.
                 if (recommend.getAnchorInfo() == null) {
                     viewHolder.iv_head.setVisibility(View.GONE);
                     viewHolder.tv_video_tag.setVisibility(View.GONE);
@@ -117,19 +80,66 @@
                     viewHolder.tv_video_tag.setVisibility(View.VISIBLE);
                     viewHolder.tv_video_tag.setText(recommend.getAnchorInfo().getUsername());
                 }
-                // A new listener is set on each bind and captures this bind's position. The tap is
-                // dropped when no itemClickListener is registered.
+                // A new listener is set on each bind. It reads the holder's adapter position at tap
+                // time, so a card moved by an insertion or removal without a rebind reports where
+                // it is now. The tap is dropped when the card is being removed (NO_POSITION) or
+                // when no itemClickListener is registered.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击item
-                        if (itemClickListener != null) itemClickListener.itemClick(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        if (itemClickListener != null) itemClickListener.itemClick(currentPosition);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Fills title, count and cover from the first non-null of videoInfo, anchorRoomInfo and
+     * liveRoomInfo, in that order. Returns false when the Recommend carries none of them and
+     * nothing was bound.
+     */
+    private boolean bindFirstSource(ItemViewHolder viewHolder, Recommend recommend) {
+        VideoInfo videoInfo = recommend.getVideoInfo();
+        if (videoInfo != null) {
+            bindCard(viewHolder, videoInfo.getTitle(), videoInfo.getVideoPlayedCount(), videoInfo.getLiveCoverImgUrl());
+            return true;
+        }
+        AnchorRoomInfo anchorRoomInfo = recommend.getAnchorRoomInfo();
+        if (anchorRoomInfo != null) {
+            bindCard(viewHolder, anchorRoomInfo.getTitle(), anchorRoomInfo.getLivePv(), anchorRoomInfo.getLiveCoverImgUrl());
+            return true;
+        }
+        LiveRoomInfo liveRoomInfo = recommend.getLiveRoomInfo();
+        if (liveRoomInfo != null) {
+            bindCard(viewHolder, liveRoomInfo.getTitle(), liveRoomInfo.getLivePv(), liveRoomInfo.getLiveCoverImgUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one card's title, view count and cover. A null or empty title is shown as "", a null
+     * or empty count as "0", and the cover URL is handed to GlideUtil with default_video.
+     */
+    private void bindCard(ItemViewHolder viewHolder, String title, String count, String coverUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.tv_name.setText(title);
+        } else {
+            viewHolder.tv_name.setText("");
+        }
+        // Counts arrive as strings. A null or empty count is shown as "0".
+        if (!TextUtils.isEmpty(count)) {
+            viewHolder.tv_browse_number.setText(count);
+        } else {
+            viewHolder.tv_browse_number.setText("0");
+        }
+        GlideUtil.setImg(getContext(), coverUrl, viewHolder.iv_record_cover, R.mipmap.default_video);
+    }
 
     /**
      * Holds the five views of item_live_record_recommend. iv_head is the custom UserPhotoView.
